Starting a follow-up command such as a void or a refund from a finished result is tedious and easy to get wrong. The original transaction's references have to be copied by hand, field by field, into the "old" set: authorisation code, batch, RRN, terminal id, trace, date, transaction id, invoice, card number, amount and type. Forgetting one leaves a stale or empty reference that the host will reject. Callers should be able to turn a completed result into the original of a new command in a single step. The current values should stay untouched, and the fields that have no clear source should be left alone.

This class is a flat bag of properties with one field per value and plain getters and setters. Beside the current transaction data it keeps an old-prefixed second set: oldAuthCode, oldBatch, oldRRN, oldTID, oldTrace, oldTransDate, oldTransDateTime, oldTransactionId, oldInvoiceNumber, oldPan, oldAmount, oldTransType, sOldTransTypeName and oldSequenceNumber. The comment on that block says it plainly. Both sets can be held at once, and setting one never touches its counterpart. A follow-up command needs the references of the transaction it acts on. That covers a void, a refund, or anything else that names an original.

The present design has a gap. The object that comes back from a sale already holds every reference a void needs, but in the current fields. To reuse it as the original, a caller has to issue about a dozen setter calls, each pairing a current getter with its old setter. The pairs are not all obvious by name. batchNumber goes to oldBatch, transId goes to oldTransactionId, transAmount goes to oldAmount, and transTypeName goes to the oddly named setsOldTransTypeName. Each caller that does this repeats the same mapping. Any one of them can drop a field or cross two.

The fix belongs in this class, because the pairing is a fact about its own fields. I want one public method that copies each current reference into its old counterpart. I will call it copyCurrentToOld. The name is what callers type, and it says the direction of the copy.

I also considered a static factory. It would take a finished TransInfo and a new transaction type and return a fresh object with the old set filled. It is tempting, but it forces decisions this class has no basis for. Which merchant, host, currency and AIDL fields should carry over to the new command, and which should start blank? clone would be the obvious starting point for such a factory. But clone is shallow and shares the lists, the array and the tokmob response objects, so a follow-up built from it would drag in shared state nobody asked for. A method on the instance avoids all of that. The caller decides whether to call it on the result itself or on a clone, and sets the new type and amount afterwards through the existing setters.

The mapping follows the field types, and all of them line up. authCode to oldAuthCode, rrn to oldRRN, tid to oldTID, transDate to oldTransDate, transId to oldTransactionId, invoiceNumber to oldInvoiceNumber and pan to oldPan are all String to String. trace to oldTrace, batchNumber to oldBatch and transType to oldTransType are int to int. transAmount to oldAmount is long to long, and transTypeName to sOldTransTypeName is String to String. No conversion is needed. The invoice number and transaction id stay Strings, so leading zeros survive the copy, as the field comments promise for the current ones.

Two old fields have no single current counterpart. oldTransDateTime would have to be assembled from transYear, transDate and transTime. This class knows nothing about their formats, and joining them would invent a stored format that the host or saved data may rely on. oldSequenceNumber has no current field at all. The method leaves both as they are, and the comments on the method and on the old block say so. A caller that needs them still sets them by hand, as today.

The method copies only. It does not clear or reset the current fields. The current transType, transAmount and the rest keep their values after the call. That matters because some follow-ups reuse the current amount, and others replace it. The caller chooses by calling the existing setters afterwards. Nothing else on the object moves. The confirmation switches, the dcc data, the tokmob fields and the lists are all untouched.

Values are copied as given, nulls included, which matches how every setter in the class behaves. If the current rrn is null, oldRRN becomes null after the call, even if it held something before. I think that is right. A half-updated old set would mix two transactions, which is worse than a visible null. The method comment states this, so nobody expects it to keep old values where the current ones are missing.

An example shows the difference. Take a finished sale whose result has transId "000123", invoiceNumber "000010", trace 45, batchNumber 7, transAmount 1500 and transType set to the sale code. Today, before any hand copying, oldTransactionId is null, oldInvoiceNumber is null, oldTrace is 0, oldBatch is 0 and oldAmount is 0. toString prints oldTransactionId=null. After copyCurrentToOld, oldTransactionId is "000123" and oldInvoiceNumber is "000010". oldTrace is 45, oldBatch is 7, oldAmount is 1500, and oldTransType holds the sale code. The current transId, trace and transAmount still read "000123", 45 and 1500, and toString prints oldTransactionId=000123.

A second case is a repeat call. If the caller then sets transId to "000124" for the void and calls the method again by mistake, oldTransactionId becomes "000124". The method has no memory and no guard against this. Each call reflects the current fields at that moment, the same way each setter reflects its last argument. I state the behaviour rather than adding a one-shot flag, because such a flag would be state that clone copies and that the caller cannot see.

Two comments need to change with the code. The class header says the accessors store or return values as given, with no checks, derived values or copying. That stays true of the accessors, but the class now has one method that is not an accessor, so the header gains a sentence about it. The old-prefixed block says setting one field never touches its counterpart. That is still true of the setters, but the block should now point out that the new method fills most of the set in one step and which two fields it skips.

Nothing existing changes behaviour. No field, default, getter, setter, clone or toString is altered. The callers that read acquirerName, authCode, csn and the rest for the AIDL result, the clone in CupApi, and the Transaction code that creates a TransInfo or sets brandNameToPrint all compile and see the same values as before. The method is additive, and it only writes fields that the public setters could already write.

A test should pin the mapping field by field. Fill every current reference with distinct values and call the method. Then assert each old getter, including getsOldTransTypeName and getOldAmount, against its source. Also assert that the current fields are unchanged. A second test should preset oldTransDateTime and oldSequenceNumber and confirm they survive the call. A third should leave rrn null while oldRRN holds a value, and confirm that oldRRN becomes null afterwards.

@@ -5,7 +5,9 @@
  * second set, dcc-prefixed data, card-application data, confirmation switches, fees, tokmob and
  * redeem data, and output and report switches. clone gives a shallow copy, so lists, the array and
  * response objects stay shared with the original. Two fields start at -1 and one starts at 1, and
- * every other field starts at Java's default of zero, false or null.
+ * every other field starts at Java's default of zero, false or null. Beyond the accessors,
+ * copyCurrentToOld copies the current reference data into the old-prefixed set, so a follow-up
+ * command such as a void can start from a finished result.
  */
 package com.brarovik.cup_lib.api;
 
@@ -86,7 +88,8 @@
     private String hostText1;
     /**
      * The old-prefixed fields form a second set beside the current ones above, so both can be held
-     * at once. Setting one never touches its counterpart.
+     * at once. Setting one never touches its counterpart. copyCurrentToOld fills most of them from
+     * the current set in one step, and leaves oldTransDateTime and oldSequenceNumber as they are.
      */
     private String oldAuthCode;
     private int oldBatch;
@@ -660,6 +663,30 @@
         this.oldSequenceNumber = oldSequenceNumber;
     }
 
+    /**
+     * Copies the reference data of the current transaction into the old-prefixed set, so this
+     * result can serve as the original of a follow-up command such as a void or a refund. Each old
+     * field takes its current counterpart as it stands: authCode, batchNumber, rrn, tid, trace,
+     * transDate, transId, invoiceNumber, pan, transAmount, transType and transTypeName. The
+     * current fields keep their values, so the caller sets the new type and amount itself.
+     * oldTransDateTime and oldSequenceNumber have no single current counterpart and stay as they
+     * were. Values are copied as given, nulls included, just as the setters store them.
+     */
+    public void copyCurrentToOld() {
+        this.oldAuthCode = authCode;
+        this.oldBatch = batchNumber;
+        this.oldRRN = rrn;
+        this.oldTID = tid;
+        this.oldTrace = trace;
+        this.oldTransDate = transDate;
+        this.oldTransactionId = transId;
+        this.oldInvoiceNumber = invoiceNumber;
+        this.oldPan = pan;
+        this.oldAmount = transAmount;
+        this.oldTransType = transType;
+        this.sOldTransTypeName = transTypeName;
+    }
+
     public String getDccAmount() {
         return dccAmount;
     }
